Ad rows in the app list misbehave in a few ways. When an AdMob ad is wider than the space available, the card stays on screen as an empty box. When an ad finishes loading, only one matching slot is redrawn, so a second slot for the same ad position (which appending items twice can produce) stays stale. Ad cards sent back to the recycler pool also keep their ad view attached. Ad cards should appear only while they actually show an ad, every slot for a loaded ad should refresh, and recycled cards should let go of their ads.

The ad branch of bindItemViewHolder does several jobs inline. It checks that the slot's ad position is valid, makes the card visible, clears any children a recycled holder left behind, and then tries a Facebook native ad first and an AdMob view second. The card's visibility is decided before we know whether anything will go into it. It becomes VISIBLE as soon as the position is valid and is only set back to GONE when neither kind of ad is cached. The AdMob path has a third outcome that nobody hides. When adWidth exceeds placementWidth the view is not added, but the card keeps the VISIBLE state set a few lines earlier. The comment there even says so: the card stays visible without it.

Take a 1080 px wide screen at density 3.0. The constructor's formula gives 360 - 22 = 338 dp. If AdCache hands back a 468-wide AdMob view for a valid slot, today the card is emptied, set VISIBLE, and the ad is skipped because 468 > 338. The result is an empty CardView in the middle of the list. I want that case to end with the card GONE, like the case where no ad is cached at all.

The cleanest fix is to stop setting visibility up front and let the binding step say whether it placed an ad. I'll move the ad work into a private method that takes the card and the AdSlot, empties the card, and returns true only after an addView. The bind method then sets VISIBLE or GONE from that single boolean. Every path is covered in one place: invalid position, Facebook ad present, AdMob missing, AdMob too wide, AdMob fits. No branch can forget to hide the card. The other option is to sprinkle one more setVisibility(View.GONE) into the too-wide branch. That fixes this one case but keeps the structure that caused it.

The method also cleans up some smaller inconsistencies. The validity check goes through AdCache.getInstance() while everything else uses the adCache field. The constructor assigns that field from getInstance(), so this is the same object, and I'll use the field throughout. The placement width is also computed twice with the same expression, once in the constructor for setPlacementWidth and again on every ad bind. I'll compute it once in the constructor, store it in a final field, and use it both for AdCache and for the width check. This means a change in display metrics after construction no longer affects binding. A rotation probably recreates the fragment and its adapter anyway, and keeping AdCache and the binder on the same number matters more than re-reading metrics on every bind.

Order inside the AdMob path changes slightly. Today the AdView is detached from its old parent before the width check, even when it is then not added. I'll check the width first and detach only when the view will actually be added. That way an oversized ad is left wherever it was, rather than torn out of a card for nothing. Removing the card's own children still happens first, unconditionally. For an invalid position the card is now emptied as well as hidden, where before it was only hidden. Hidden content was never seen, so nothing visible changes, and a GONE card no longer holds an ad.

The second problem is in the AdLoadedListener set up in the constructor. It scans from index position to the end and remembers only the last AdSlot whose getPosition() matches. So at most one row is redrawn per load. addItems appends rather than replaces. If the fragment adds a batch with an AdSlot for ad position 3 at index 3 and later appends a similar batch, the list can hold slots for position 3 at index 3 and, say, index 13. When the ad for position 3 loads, today index stays 13 after the loop and only row 13 gets notifyItemChanged. Row 3 keeps whatever it showed when it was last bound, possibly a hidden card. With the new loop both row 3 and row 13 are notified. Since AdCache keys ads by position, both will bind the same cached ad.

Both rows showing the same ad is where the existing parent-detach logic matters. An AdView can only live in one card. If both rows are on screen, the second bind pulls the view out of the first card. That's existing behaviour for shared positions and not something this change tries to solve. The new code keeps the detach step so addView never throws.

For the listener I'll scan the whole list from index 0 instead of from position. The items field comment says slots sit at their ad position, which is why starting at position worked for the first batch. After appends, though, nothing in the adapter guarantees it, and a scan from 0 over an in-memory list costs nothing noticeable. Each match is logged and notified as it is found, so the index variable and the trailing if go away. When nothing matches, nothing is redrawn, as before.

The third piece is recycling. Ad cards keep their AdView child after scrolling off screen until the holder is bound again. The bind code already works around this by checking getParent() and removing the view from whatever card holds it. That works, but it means ad views sit inside pooled holders that no one is displaying. I'll override onViewRecycled. For holders with view type 1 it looks up the ad_car_view CardView and calls removeAllViews, after calling super. That releases the AdView as soon as the row leaves use. The next bind, for any card, finds it without a parent in the common case.

View type 1 covers every item that isn't an AppInfo, not only AdSlot. But every type 1 holder is inflated from cardview_ad, so the ad_car_view lookup is valid for all of them. Type 0 holders are left alone, so app cards and their Picasso-loaded icons are untouched.

The public surface stays the same. addItems, getItem, getHeaderId, getItemCount and the constructor signature are unchanged. The fragment still builds the adapter with new AppListAdapter(getActivity()) and calls addItems(apps). The test still walks getItemCount(), getItem(i) and getHeaderId(i). Header ids, stable ids and view types are not touched. App card binding and the click listener are unchanged, and the log lines in the ad path are just moved, except the "getChildCount =" line, which is dropped. The file's header comment and the constructor's width comment describe the old behaviour: one matching slot redrawn, and oversized ads leaving the card in place. I'll rewrite both so they state that a card is shown only while it holds an ad and that every slot for a loaded position is redrawn.

For tests, the width rule is the first thing to pin. With placementWidth 338, a cached AdMob view of width 468 and no Facebook ad should leave the ad card GONE with no children. A width of exactly 338 should be added, because the check is adWidth > placementWidth, so equality fits. A cached Facebook ad should give a VISIBLE card with one child regardless of any AdMob ad. An invalid position or no cached ad at all should give GONE and no children.

For the listener, a list with AdSlots for the same position at two indices should get notifyItemChanged for both when onAdLoaded fires for that position, and for neither when another position loads. A recycled type 1 holder should come back with an empty ad_car_view.

@@ -3,7 +3,9 @@
  * Items arrive through addItems. AppInfo entries become view type 0 and anything else becomes type
  * 1. bindItemViewHolder fills app cards with Picasso icons and fills ad cards with the cached ad
  * that AdCache holds for the slot's ad position, preferring a Facebook native ad over an AdMob
- * view. AdCache reports finished loads through a listener, which redraws the matching slot.
+ * view. An ad card is shown only while it holds an ad; otherwise it is hidden. AdCache reports
+ * finished loads through a listener, which redraws every slot for that ad position, and recycled
+ * ad cards are emptied so they do not keep an ad view attached.
  * Tapping an app either posts its launch intent on EventBus or starts that intent directly and
  * schedules an installation check.
  */
@@ -56,6 +58,11 @@
    */
   private Context context;
   private AdCache adCache;
+  /**
+   * Width in dp that an ad card can offer. It is the screen width in dp minus 22, worked out once
+   * in the constructor and shared with AdCache and with ad binding.
+   */
+  private final int placementWidth;
 
   /**
    * One listener serves every app card; it looks up the item at the clicked position when the
@@ -108,26 +115,23 @@
     adCache.setListener(new AdLoadedListener() {
       @Override public void onAdLoaded(int position) {
         Logger.d("onAdFetched position " + position);
-        int index = -1;
-        // The search starts at index position, so a slot at ad position p is found only at index p
-        // or later. If several match, the last one wins.
-        for (int i = position; i < items.size(); i++) {
-          if (items.get(i) instanceof AdSlot && ((AdSlot) items.get(i)).getPosition() == position) {
-            index = i;
+        // Every slot for this ad position is redrawn, not only the last one. addItems appends, so
+        // the same ad position can occur more than once, and the search covers the whole list.
+        // When no slot matches, nothing is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+          Object item = items.get(i);
+          if (item instanceof AdSlot && ((AdSlot) item).getPosition() == position) {
+            Logger.d("onAdFetched notifyItemChanged at position " + i);
+            notifyItemChanged(i);
           }
-        }
-        // When no slot matches, nothing is redrawn.
-        if (index >= 0) {
-          Logger.d("onAdFetched notifyItemChanged at position " + index);
-          notifyItemChanged(index);
         }
       }
     });
     adCache.ensurePrefetch();
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     // Screen width in dp minus 22. For example, 1080 px at density 3.0 gives 360 - 22 = 338. AdMob
-    // ads wider than this are not added when binding.
-    int placementWidth = (int) (metrics.widthPixels / metrics.density) - 22;
+    // ads wider than this are not shown when binding, and their card is hidden.
+    placementWidth = (int) (metrics.widthPixels / metrics.density) - 22;
     adCache.setPlacementWidth(placementWidth);
     // Stable ids come from getItemId, which returns each item's hashCode.
     setHasStableIds(true);
@@ -168,6 +172,17 @@
   // creates an item view
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
+  }
+
+  // empties a recycled ad card
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // An ad card that goes to the pool would otherwise keep its AdView attached until the holder
+    // is bound again, and binding another card to the same ad position would have to pull it out.
+    if (holder.getItemViewType() == 1) {
+      CardView adCardView = ((ItemViewHolder) holder).getView(R.id.ad_car_view);
+      adCardView.removeAllViews();
+    }
   }
 
 
@@ -211,53 +226,56 @@
       holder.setText(R.id.subtext1, appInfo.subtitle);
       holder.setText(R.id.subtext2, appInfo.summary);
     } else if (item instanceof AdSlot) {
-      AdSlot adSlot = (AdSlot) item;
+      Logger.d("onBindViewHolder Ad item at position " + position);
       CardView adCardView = holder.getView(R.id.ad_car_view);
-      Logger.d("onBindViewHolder Ad item at position " + position);
-
-      // show the ad only for a valid placement
-      if (AdCache.getInstance().isValidPosition(adSlot.getPosition())) {
-        adCardView.setVisibility(View.VISIBLE);
-        Logger.d("before getChildCount =" + adCardView.getChildCount());
-        // Holders are recycled, so the card may still hold an earlier slot's ad; it is cleared
-        // before this slot's ad is added.
-        if (adCardView.getChildCount() > 0) {
-          adCardView.removeAllViews();
-        }
-
-        NativeAd fbAd = adCache.getFbAd(adSlot.getPosition());
-        // When a Facebook ad is cached it is used, and AdMob is tried only when there is none.
-        if (fbAd != null) {
-          adCardView.addView(AdViewFactory.createView(context, fbAd, NativeAdView.Type.HEIGHT_100));
-        } else  {
-          Logger.d("getChildCount =" + adCardView.getChildCount());
-          AdView adView = adCache.getAdmobAd(adSlot.getPosition());
-          if (adView != null) {
-            // A view can have only one parent, and addView throws if it already has one. So the
-            // AdView is detached from any card that showed it before.
-            ViewParent viewParent = adView.getParent();
-            if (viewParent != null) {
-              ((ViewGroup) viewParent).removeView(adView);
-            }
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int placementWidth = (int) (metrics.widthPixels / metrics.density) - 22;
-            int adWidth = adView.getAdSize().getWidth();
-            Logger.d("AD width =" + adWidth);
-            Logger.d("View width =" + placementWidth);
-            // An ad wider than the placement is not added, and the card stays visible without it.
-            // For example, a 468-wide ad on a 338 dp placement is skipped.
-            if (adWidth <= placementWidth) {
-              adCardView.addView(adView);
-            }
-          } else {
-            // With neither kind of ad cached, the card is hidden.
-            adCardView.setVisibility(View.GONE);
-          }
-        }
-      } else {
-        adCardView.setVisibility(View.GONE);
-      }
-    }
+      // The card is shown only when an ad was actually put into it.
+      boolean hasAd = bindAdSlot(adCardView, (AdSlot) item);
+      adCardView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Puts the cached ad for the slot's ad position into the card and returns whether the card now
+   * holds an ad. A Facebook native ad is preferred; an AdMob view is used only when there is none
+   * and only if it fits the placement width. The card is emptied first, because holders are
+   * recycled and it may still hold an earlier slot's ad.
+   */
+  private boolean bindAdSlot(CardView adCardView, AdSlot adSlot) {
+    Logger.d("before getChildCount =" + adCardView.getChildCount());
+    if (adCardView.getChildCount() > 0) {
+      adCardView.removeAllViews();
+    }
+    // show the ad only for a valid placement
+    if (!adCache.isValidPosition(adSlot.getPosition())) {
+      return false;
+    }
+
+    NativeAd fbAd = adCache.getFbAd(adSlot.getPosition());
+    if (fbAd != null) {
+      adCardView.addView(AdViewFactory.createView(context, fbAd, NativeAdView.Type.HEIGHT_100));
+      return true;
+    }
+
+    AdView adView = adCache.getAdmobAd(adSlot.getPosition());
+    if (adView == null) {
+      return false;
+    }
+    int adWidth = adView.getAdSize().getWidth();
+    Logger.d("AD width =" + adWidth);
+    Logger.d("View width =" + placementWidth);
+    // An ad wider than the placement is not added, and the card is hidden instead of staying
+    // empty. For example, a 468-wide ad on a 338 dp placement is skipped.
+    if (adWidth > placementWidth) {
+      return false;
+    }
+    // A view can have only one parent, and addView throws if it already has one. So the AdView is
+    // detached from any card that showed it before.
+    ViewParent viewParent = adView.getParent();
+    if (viewParent != null) {
+      ((ViewGroup) viewParent).removeView(adView);
+    }
+    adCardView.addView(adView);
+    return true;
   }
 
   /**
